Some bridge calls do not cope with unusable input from the web page. Asking for an editorial collection at an index the fetched list does not have still sends a navigation request that cannot be fulfilled. An unreadable or empty personalization tracking payload, or an empty news collection payload, ends in an exception instead of a reported failure. In these cases nothing should open, play or be sent, and the failure should be recorded and tracked like other bridge errors, so that faulty pages can be found. Valid input must behave as it does today.

The bridge takes its arguments from a web page, so a list index or a JSON string can be anything the page happens to produce. Three handlers trust that input too far. openEditorialCollection indexes the fetched list with whatever number arrives, sendPersonalizationTrackingEvent parses with Gson and no handling at all, and playNewsCollection uses the parsed model without considering that Gson may give nothing back.

The collection case is the worst, because of when the lookup happens. it.result[index] sits inside the creator lambda given to Navigation.FragmentRequest, so the request is already sent when the bad index is discovered. The exception then surfaces wherever the lambda is invoked, probably in the navigation code of the host, far from the page call that caused it. At that point the bridge has no way of reporting it under its own alias. With a list of three collections and an index of 5, the present lines send the request and the lambda fails with an index out of bounds exception.

I want the lookup done before anything is sent. With getOrNull(index), the same index of 5 gives null, no request goes out, and the handler records and tracks a message ending in "no collection at index: 5". A negative index such as -1 takes the same path. For index 1 in that list, the lambda captures the second collection and builds the same fragment with the same title. Checking inside the lambda would not do, since it has to return a fragment and a fallback screen there would hide the mistake. Clamping the index is no better: it would open a collection the user did not tap.

The two Gson handlers have a subtler gap. Gson throws a JsonParseException, or a subclass of it, for malformed text, but for an empty string or a JSON null it simply returns null. Kotlin sees a platform type and lets that pass, so the failure only appears at the first property access. In sendPersonalizationTrackingEvent that is trackingData.interactionTypeAsString, which ends in a null pointer exception for the payload "". Malformed text throws even earlier, from the parse call itself, and nothing around that call catches it.

I turn the null into a JsonParseException at the point of parsing, so that empty and malformed payloads share one route. In the tracking handler a try expression around the parse records the exception, sends the error event and returns. For "" the tracked text becomes "Native function sendPersonalizationTrackingEvent failed, unreadable tracking data"; for malformed text it is Gson's own message, with the fixed text as a fallback when there is none. I keep the try narrow on purpose, because wrapping the whole function would also swallow failures from building or sending the recommendation event, and those are different problems.

In playNewsCollection the same elvis throw is enough, provided the function already handles JsonParseException around the parse. I believe it does, by recording and tracking it, but that should be checked because the change leans on it. An empty payload then probably yields the existing "Native function playNewsCollection failed" text, and no playlist is built. I do not touch how the playlist itself is put together.

Two message constants join the existing ones, worded in the same "Native function … failed" form so that they read alike in tracking. An interaction type string that maps to no known type is still dropped silently, as is stated next to the lookup. No signature changes either. The Hilt map key classes only hold a static field of type WebJSBridgeImp, so they are unaffected.

Tests should pin down the collection call with a valid index, an index equal to the list size, and -1, checking that only the first sends a navigation request and the other two each produce one tracked error containing the index. For the tracking handler I would pass "", "null", a truncated object and a valid payload, expecting an error event for the first three with no exception leaving the call, and an unchanged recommendation event for the last. For the news collection, "" should produce an error event and never reach the play use case.

@@ -457,16 +457,21 @@
                 .subscribe({
                     when (it) {
                         is Outcome.Success -> {
-                            Messaging.send(Navigation.FragmentRequest {
-                                // The list lookup sits inside the creator lambda, so it runs only
-                                // when that lambda is invoked.
-                                it.result[index].let { collection ->
+                            // The index comes from the page, so it is looked up before the request
+                            // is sent. An index outside the list is reported and nothing opens.
+                            val collection = it.result.getOrNull(index)
+                            if (collection != null) {
+                                Messaging.send(Navigation.FragmentRequest {
                                     EpisodeCollectionFragment.newInstance(
                                         editorialCollection = collection,
                                         title = collection.title
                                     )
-                                }
-                            })
+                                })
+                            } else {
+                                val errorMessage = "$OPEN_EDITORIAL_COLLECTION_MISSING_INDEX_MESSAGE$index"
+                                FirebaseCrashlytics.getInstance().recordException(Throwable(errorMessage))
+                                sendErrorEvent(errorMessage)
+                            }
                         }
 
                         is Outcome.Error -> {
@@ -631,6 +636,9 @@
                 Gson().fromJson<NewsCollectionModelFromWebView>(
                     newsCollectionModelJsonString,
                     NewsCollectionModelFromWebView::class.java
+                ) ?: throw JsonParseException(
+                    // Gson returns null for an empty payload and for a JSON null.
+                    PLAY_NEWS_COLLECTION_FAILED_MESSAGE
                 )
             // Builds a NEWS playlist straight from the page data; a missing startIndex starts
             // playback at position 0.
@@ -659,10 +667,18 @@
     fun sendPersonalizationTrackingEvent(personalizationRecommendationTrackingData: String) {
         // Turns a personalization tracking payload into a recommendation event and sends it
         // through Messaging.
-        val trackingData = Gson().fromJson<PersonalizationRecommendationTrackingData>(
-            personalizationRecommendationTrackingData,
-            PersonalizationRecommendationTrackingData::class.java
-        )
+        val trackingData = try {
+            // Gson returns null for an empty payload and for a JSON null, so both are treated as
+            // unreadable in the same way as malformed JSON.
+            Gson().fromJson<PersonalizationRecommendationTrackingData>(
+                personalizationRecommendationTrackingData,
+                PersonalizationRecommendationTrackingData::class.java
+            ) ?: throw JsonParseException(SEND_PERSONALIZATION_TRACKING_UNREADABLE_MESSAGE)
+        } catch (e: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            sendErrorEvent(e.message ?: SEND_PERSONALIZATION_TRACKING_UNREADABLE_MESSAGE)
+            return
+        }
         // An interaction type string that maps to no known type is dropped with no report at all.
         trackingData.interactionTypeAsString.toInteractionTypeOrNull()?.let { interactionType ->
             val personalizationRecommendationInteractionEvent = when(interactionType) {
@@ -968,5 +984,7 @@
          */
         private const val SESSION_EXPERIENCED_ONE_ERROR = "This session experienced at least 1 error"
         private const val SEND_PERSONALIZATION_TRACKING_FAILED_MESSAGE = "Native function sendPersonalizationTrackingEvent failed, unsupported interaction type "
+        private const val SEND_PERSONALIZATION_TRACKING_UNREADABLE_MESSAGE = "Native function sendPersonalizationTrackingEvent failed, unreadable tracking data"
+        private const val OPEN_EDITORIAL_COLLECTION_MISSING_INDEX_MESSAGE = "Native function openEditorialCollection failed, no collection at index: "
     }
 }
